IntRect can shrink two rectangles to their common part, but it cannot go the other way. Code that needs the area covering several rectangles or points has to compare edges by hand. That is easy to get wrong, because right and bottom lie outside and empty rectangles still carry edges.

Please let callers get the smallest rectangle covering two rectangles, a rectangle and a point, or a whole collection, and test with `in` whether one rectangle lies inside another. Empty rectangles must not stretch a result, and a collection with nothing to cover gives `IntRect.Zero`. Existing calls keep their results.

IntRect has inflate, deflate, intersect and overlaps, but nothing that combines rectangles into the area that covers them. A caller that collects several changed areas, or wants the bounds of several items, must write the minimum and maximum of four edges itself. Rectangles also travel through the program as bounds: AndroidRegion returns one from getBounds. Bounds are exactly the kind of value people want to merge, so the operation belongs on the rectangle.

The formula looks trivial, which is why hand-written copies go wrong. Take IntRect(0, 0, 0, 0) as a starting value and merge it with (5,5,6,6) by plain minimum and maximum. The result is (0,0,6,6), which reaches back to an origin that nobody asked to cover. The present isEmpty condition, left >= right || top >= bottom, already says that the first rectangle has no area. The union therefore has to consult isEmpty before it looks at any edge.

Inverted rectangles make the same point more strongly. The documentation of intersect says that (0,0,2,2) with (5,5,6,6) yields (5,5,2,2), so such values arise in ordinary use. If that result is merged with (10,10,12,12) by plain minimum and maximum, the outcome is (5,5,12,12), although the intersection covered nothing. With the check in place, the answer is (10,10,12,12). For two rectangles with area, such as (0,0,2,2) and (5,5,6,6), the union is (0,0,6,6).

I let union return the other input unchanged when one of them is empty. Allocating a copy would gain nothing, because the class is an immutable data class. It does make the sentence in the header comment false, the one saying that each operation returns a new rectangle, so that comment has to change too. When both inputs are empty, union returns the receiver, with whatever edges it has. I document that, because a caller who compares results may notice it.

Points need their own operation because of the exclusive edges. The existing contains requires offset.x < right and offset.y < bottom. Covering the point (4,1) from (0,0,2,2) by moving right to 4 would give a rectangle that still rejects the point, since 4 < 4 is false. I treat the point as the one-unit cell (4,1,5,2) and pass it to union, which gives (0,0,5,2). That rectangle contains (4,1), and the rule for empty receivers applies without being repeated: including the same point in an empty rectangle gives just (4,1,5,2).

The cell has one limit. If a coordinate is Int.MAX_VALUE, adding 1 wraps around and the cell becomes empty, so a receiver with area comes back unchanged. No rectangle of this kind can hold that coordinate anyway, because right would have to be larger than the largest Int. I see no useful answer to give there, and throwing would not match the arithmetic around it, where inflate also adds without checking. I leave it as it is and state the limit in the comment.

For collections I add a function on the companion object that folds over the rectangles, starting from Zero. Zero is empty, so union discards it as soon as a rectangle with area arrives, and it works as a neutral starting value. An empty collection, or one that holds only empty rectangles, gives exactly Zero: in each step both sides are empty and the receiver, Zero, is returned. I considered returning null for nothing to cover. However, the class already expresses the absence of area through isEmpty, so a nullable result would force a second check on every caller.

The containment test between rectangles completes this, because it is the natural question before merging: is the new area already covered? It is a second contains overload, so `in` works for rectangles as it does for offsets. Here the right and bottom comparisons must be <= and not <, because both rectangles exclude those edges. (0,0,2,2) therefore lies inside (0,0,2,2), whereas the point (2,2) does not. The overload takes a different parameter type, so existing calls with a PackedOffset still resolve to the present function.

An empty rectangle counts as contained in any rectangle. This agrees with union: merging an empty rectangle leaves a receiver unchanged, so the receiver must already cover it. The alternative, comparing the edges of an empty argument, would make the answer depend on coordinates that enclose nothing. An empty receiver needs no special case. An argument with area has left < right and top < bottom, and fitting its edges within the receiver would force the receiver to have area too.

Tests should pin the values above: the union of two disjoint rectangles, union with Zero and with the inverted (5,5,2,2) on either side, and the point (4,1) both for its resulting edges and for being contained afterwards. A collection test should cover no elements, only empty elements, and a mix in which an empty rectangle lies far away. For containment, equal rectangles, one that sticks out by 1 on each side in turn, and an empty argument are enough. The existing offset test at the right and bottom edges should still return false.

@@ -1,6 +1,7 @@
 /*
  * Immutable integer rectangle given by its left, top, right and bottom edges; contains treats the
- * right and bottom edges as outside. Each operation returns a new rectangle. Size and anchor
+ * right and bottom edges as outside. No operation changes its receiver: most return a new
+ * rectangle, while those that compute a covering rectangle may return an input. Size and anchor
  * points are packed into one Long, and the low half is masked to 32 bits so that a negative second
  * value does not overwrite the high half with sign bits.
  */
@@ -19,7 +20,8 @@
     val size: PackedSize get() = PackedSize((width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL))
 
     /**
-     * Zero or negative extent on either axis counts as empty, so (0, 0, 0, 5) is empty.
+     * Zero or negative extent on either axis counts as empty, so (0, 0, 0, 5) is empty. Such a
+     * rectangle covers no points, so union, include and boundsOf ignore its edges.
      */
     val isEmpty get() = left >= right || top >= bottom
 
@@ -42,6 +44,14 @@
     fun deflate(delta: Int): IntRect = inflate(-delta)
 
     /**
+     * Smallest rectangle that covers this one and the given point. The right and bottom edges are
+     * outside, so they end up at least one past the point: (0,0,2,2) with (4,1) yields (0,0,5,2).
+     * A coordinate of Int.MAX_VALUE cannot be covered, because no edge can lie past it.
+     */
+    fun include(offset: PackedOffset): IntRect =
+        union(IntRect(offset.x, offset.y, offset.x + 1, offset.y + 1))
+
+    /**
      * Disjoint inputs give inverted edges: (0,0,2,2) with (5,5,6,6) yields (5,5,2,2), which
      * isEmpty reports as empty.
      */
@@ -51,6 +61,22 @@
             top = maxOf(top, other.top),
             right = minOf(right, other.right),
             bottom = minOf(bottom, other.bottom)
+        )
+    }
+
+    /**
+     * Smallest rectangle that covers both inputs: (0,0,2,2) with (5,5,6,6) yields (0,0,6,6).
+     * If one input is empty the other is returned as it is; if both are, this one is returned.
+     */
+    fun union(other: IntRect): IntRect {
+        // Check before comparing edges: those of an empty rectangle would stretch the result
+        if (other.isEmpty) return this
+        if (isEmpty) return other
+        return IntRect(
+            left = minOf(left, other.left),
+            top = minOf(top, other.top),
+            right = maxOf(right, other.right),
+            bottom = maxOf(bottom, other.bottom)
         )
     }
 
@@ -80,12 +106,29 @@
     val bottomCenter: PackedOffset get() = PackedOffset(((left + width / 2).toLong() shl 32) or (bottom.toLong() and 0xFFFFFFFFL))
     val bottomRight: PackedOffset get() = PackedOffset((right.toLong() shl 32) or (bottom.toLong() and 0xFFFFFFFFL))
 
+    /**
+     * Both rectangles exclude their right and bottom edges, so equal edges still count as inside.
+     * An empty rectangle is inside every rectangle.
+     */
+    operator fun contains(other: IntRect): Boolean {
+        return other.isEmpty ||
+            (other.left >= left && other.right <= right && other.top >= top && other.bottom <= bottom)
+    }
+
     operator fun contains(offset: PackedOffset): Boolean {
         return (offset.x >= left && offset.x < right) && (offset.y >= top && offset.y < bottom)
     }
 
     companion object {
         val Zero = IntRect(0, 0, 0, 0)
+
+        /**
+         * Smallest rectangle that covers all the given ones, or Zero if there are none or all of
+         * them are empty.
+         */
+        fun boundsOf(rects: Iterable<IntRect>): IntRect =
+            // Zero is empty, so union drops it at the first rectangle that is not
+            rects.fold(Zero) { bounds, rect -> bounds.union(rect) }
     }
 
     override fun toString(): String {
